When the image view cannot load its image, nothing in the view says so. The old picture and old time stay, and a view that never loaded anything remains blank. The log entry does not add the address that failed, and the job still announces the image as loaded. An empty answer counts as success and replaces the stored image. A failed load should be stated in the view with its address until a later load succeeds, and the log should name the address too. An empty answer should count as a failure and leave the stored image alone. Connections and files should be released when a load breaks off, and no error dialog should pop up.

The download reports every failure in the same way: downloadImage catches the exception, logs Messages.ImageViewPart_CouldNotLoad with it, and returns null. The job then passes that null to a runnable on the UI thread, which acts only when f is not null. So the one signal a failure gives to the view is silence. Somebody looking at the view sees the previous picture under the previous time and has to guess whether the source is unchanged or unreachable.

The job makes this slightly worse, because it calls beginTask with Messages.ImageViewPart_Loaded straight after the download, whatever came back. I make that call depend on f. For the view itself I use the content description, the line a ViewPart can show above its contents. The title holds the time of the last good load, and that is still useful next to an old picture, so I don't want to overwrite it with an error. A description sits beside it, and a successful load sets it back to the empty string.

The other obvious route is to return an error status from the job instead of Status.OK_STATUS. I decide against it. The platform normally reports a job's error status in a dialog and logs it as well, so an image that is reloaded in the background would raise a dialog for every failed attempt and the log would carry the failure twice. The job keeps returning OK, and the comment above the return has to explain that, since the failure is no longer only logged.

The text is the existing message followed by a colon and the address. That avoids a new message key, which would need changes to the message class and its translations. Inside the runnable, imagePath is the value this particular job was given, so the line names the address that really failed, even if another one has been entered since. Two loads can overlap, and an older one may fail after a newer one has succeeded; the line then appears over a good picture, but the address shows which load it belongs to. The log entry gets the same suffix from url.

An empty answer is a failure the present code doesn't recognise. If the server sends zero bytes, the loop ends at once, response has length 0, an existing file is deleted and an empty one is written and handed to the label. The label most likely can't make a picture of that. I throw an IOException with the text "Empty response" before the state location is touched, so it takes the same path through the catch as any other failure and the stored file survives.

The streams need attention on the same path. Today in.close() comes after the read loop and fos.close() after the write, so an exception from read or write skips them and leaves the connection or the file handle open until it is collected. On Windows an open handle can also stop file.delete() from working at the next attempt. A try with finally around each covers this. I keep to that form and avoid newer syntax because I don't know which Java level the plugin is built for. A write that fails halfway can still leave an incomplete file behind, as now, but it is never handed to the label.

Take an address ending in /pic.jpg whose server answers 404. Now openStream throws, f is null, the progress says loaded and the view does not change. Afterwards the title and picture still stay, but the description reads as the existing message, a colon and that address, and the loaded step is skipped. If the same address answers with success and zero bytes, today a file of length 0 replaces pic.jpg and the title gets a new time; afterwards the file keeps its old bytes and the description appears.

If the view is closed while a load is running, the failure branch must do nothing, so it checks that imgLabel is not disposed. A test should pin down the failing address in both the description and the log, the description clearing after a good load, the stored file staying intact after an empty answer, and the job result remaining OK.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -173,22 +174,25 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask(Messages.ImageViewPart_Loading, -1);
 				final File f = downloadImage(imagePath);
-				monitor.beginTask(Messages.ImageViewPart_Loaded, -1);
+				if(f != null) monitor.beginTask(Messages.ImageViewPart_Loaded, -1);
 				// Widgets may only be touched on the UI thread, so the label and title are updated
 				// through asyncExec. A null file means the download failed, and then the old image
-				// and title stay.
+				// and title stay, and the content description names the URL that failed.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
 						if(f != null) {
 							setPartName(NLS.bind(Messages.ImageViewPart_Title, formatter.format(new Date())));
+							setContentDescription("");
 								
 							imgLabel.setFile(f);
-						} 
+						} else if(!imgLabel.isDisposed()) {
+							setContentDescription(Messages.ImageViewPart_CouldNotLoad + ": " + imagePath);
+						}
 					}
 				});
-				// Returns OK even when the download failed; that failure is only logged by
-				// downloadImage.
+				// Returns OK even when the download failed; that failure is logged by downloadImage
+				// and shown in the view. An error status would open a dialog on every failed refresh.
 				return Status.OK_STATUS;
 			}
 		};
@@ -222,15 +226,20 @@
 			
 			InputStream in = new BufferedInputStream(u.openStream());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n = 0;
-			// The whole body is buffered in memory first, so an existing file is replaced only
-			// after the download has finished.
-			while (-1!=(n = in.read(buf))) {
-			    out.write(buf, 0, n);
+			try {
+				byte[] buf = new byte[1024];
+				int n = 0;
+				// The whole body is buffered in memory first, so an existing file is replaced only
+				// after the download has finished.
+				while (-1!=(n = in.read(buf))) {
+				    out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
 			}
 			out.close();
-			in.close();
+			// An empty body is a failure too; throwing here keeps the existing file.
+			if(out.size() == 0) throw new IOException("Empty response");
 			byte[] response = out.toByteArray();
 			
 			IPath stateLocation = Activator.getDefault().getStateLocation();
@@ -243,11 +252,14 @@
 			}
 					
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(response);
-			fos.close();
+			try {
+				fos.write(response);
+			} finally {
+				fos.close();
+			}
 			return file;
 		} catch(Exception e) {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.website", Messages.ImageViewPart_CouldNotLoad, e));
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.website", Messages.ImageViewPart_CouldNotLoad + ": " + url, e));
 		}
 		return null;
 	}
